The card input does not keep its visual state reliably over the life of the view. When the view is recreated, the error message disappears, the card forgets that the user edited it, and an untouched empty card can come back with an error border. Clearing the error removes the border from a card that is edited and still invalid, until focus next moves. A removed card input also keeps reacting to focus changes in its window.

The message and border should survive recreation and always agree with the card's real state, and a detached card should stop listening. The loading state need not be kept.

The border of this view depends on four facts: whether the card is valid, whether the user has edited it, whether an error message is visible, and whether one of the widget's children has focus. refreshBackgroundState combines all four, but setError bypasses it and calls updateBackground with only errorMessage != null and the focus. Two places therefore answer the same question differently, and nothing looks after those facts when the view is detached or recreated.

The disagreement shows up when an error is cleared. Take a card with isCardValid false, hasUserEdited true, a visible message and no focused child. Calling setError(null) today passes false for hasError, so the widget gets background_input_rounded. At the next global focus change, refreshBackgroundState computes !isCardValid && hasUserEdited as true and switches to background_input_rounded_error. The border vanishes and returns although the card itself never changed.

The fix is to let setError change only the label, and then have one function derive the border. The label has to be updated first, because refreshBackgroundState reads errorView.isVisible. For the same card, setError(null) then gives background_input_rounded_error at once. For a non-null message the result matches today's, since the label is visible and hasError is true either way. Once that is done, updateBackground has a single caller, so I fold it into refreshBackgroundState rather than keep a second entry point that could be called with partial facts.

Recreation is the larger gap. hasUserEdited is a plain field that starts as false, and the message lives only in errorView, whose text the platform does not normally save for a plain text view. The class saves nothing of its own, so a new instance starts without either of them. I want both in the view's saved state, next to the superclass state, in a Bundle with private keys.

I considered leaving this to the screens, since they can read error and assign it again. That would make every screen repeat the same work, and it still could not restore hasUserEdited, which is private. The facts belong to this view, so the view should save them.

The restore order needs care. ViewGroup restores the view itself first and its children afterwards. As the card fields get their text back, they probably fire their text watchers, which reach onInputChanged. The isFirst flag does not help here, because it only covers the one report the widget makes before any typing.

An untouched card shows the effect. The initial report sets isFirst to false and leaves hasUserEdited false. If restoring an empty field then causes another report with isValid false, the present code takes the else branch, sets hasUserEdited to true and shows background_input_rounded_error on a card nobody has typed in. With a flag that is true during the restore, that report leaves hasUserEdited at its saved value of false, and the unfocused border stays background_input_rounded.

The flag must be true for the whole restore, children included, so onRestoreInstanceState is too narrow a place for it. dispatchRestoreInstanceState encloses both the view's own restore and the children's, so I set the flag there and reset it when the superclass call returns. This assumes the fields report synchronously while their text is being set. That is how text watchers work, but it should be checked against the widget version in use.

The same ordering affects the message. The reports during a restore are still forwarded to cardValidCallbackListener, and I keep it that way because a screen may rely on them to enable its button. A listener probably clears the error when the input changes, which would wipe a message restored too early. So onRestoreInstanceState only holds the message, and it goes to setError after the children are done. If no message was saved, setError is not called, so an error that a screen set beforehand is not cleared by the restore.

What exactly to save also matters. The error getter returns the label's text, and a text view turns a null text into an empty string, so error reads as empty rather than null after a clear. Saving that value blindly would make the restore call setError with an empty string and show an empty label with an error border. I save the text only when the label is visible and null otherwise, and I leave the getter's result unchanged. I also leave the loading state out on purpose: the request behind it probably belongs to a screen that may no longer be waiting for it, and a restored indicator might never stop.

The focus listener is a separate lifecycle fault with the same symptom. init adds an anonymous lambda to viewTreeObserver and nothing ever removes it. Once the view is attached, that registration belongs to the window's observer, so a detached card stays referenced by the window and keeps refreshing its background for as long as the window lives. In an app that swaps views inside one activity, these leftovers would add up.

I keep the listener in a property, register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the superclass call, while viewTreeObserver still returns the window's observer. Because nothing listens while the view is detached, attaching also refreshes the border once. That does not give a fresh card a new look, because the widget's initial report already runs refreshBackgroundState during construction.

For callers, the public members keep their names and types. RibAddNewCardBinding exposes this view as cardInput and ImeDoneListener casts its target to LabeledInputCard, and both keep working as they are. What a caller can notice is that the message and the edited mark return after recreation, and that clearing an error leaves the border on an edited, invalid card. Saving works only for a view with an id, which the bound cardInput probably has. The superclass state is a platform class, so reading it back from a Bundle needs no special class loader.

Tests should pin down the restore first. Saving a card with the error "Declined" and restoring it into a new instance should give the same message and a visible label, even with a listener that clears the error on every report. An untouched card should come back without an error border, and an edited, invalid one with it. Further cases should check that setError(null) keeps the border on an edited, invalid card but removes it from a valid one, and that a focus change after detaching no longer touches the view, while reattaching makes it react again.

@@ -1,8 +1,12 @@
 package com.privovik.squireui.inputs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.core.view.children
@@ -32,6 +36,17 @@
 
     private var isCardValid = false
     private var hasUserEdited = false
+
+    /** True while saved state is handed back, when reports from the widget are not user edits. */
+    private var isRestoring = false
+
+    /** The saved error message, held until the card fields have their own state back. */
+    private var restoredError: String? = null
+
+    /** Registered only while the view is attached, since the observer belongs to the window. */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> refreshBackgroundState() }
+
     var cardValidCallbackListener: CardValidCallback? = null
     var onCvcImeActionDoneListener: (() -> Unit)? = null
 
@@ -42,7 +57,10 @@
     val cardParams: CardParams?
         get() = card
 
-    /** The error shown under the card; assigning it is [setError]. */
+    /**
+     * The error shown under the card; assigning it is [setError]. A visible error is part of the
+     * saved state of the view.
+     */
     var error: String?
         get() = errorView.text?.toString()
         @JvmName("assignError")
@@ -68,8 +86,12 @@
             private var isFirst = true
             override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
                 // The widget reports once before any typing; skipping that first call keeps an
-                // empty, untouched card from showing the error background.
-                if (isFirst) isFirst = false else hasUserEdited = true
+                // empty, untouched card from showing the error background. Reports caused by
+                // restoring saved state are not edits either.
+                when {
+                    isFirst -> isFirst = false
+                    !isRestoring -> hasUserEdited = true
+                }
                 cardValidCallbackListener?.onInputChanged(isValid, invalidFields)
                 // Stored after forwarding, so the listener runs before isCardValid and the
                 // background reflect the new state.
@@ -78,9 +100,6 @@
             }
         })
 
-        // FOCUS BACKGROUND
-        viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> refreshBackgroundState() }
-
         // KEYBOARD DONE ACTION
         findCvcEditText(cardView)?.setOnEditorActionListener { _, _, _ ->
             onCvcImeActionDoneListener?.invoke()
@@ -91,22 +110,69 @@
     }
 
     // ----------------------------------------------------------------------
+    // Lifecycle and saved state
+    // ----------------------------------------------------------------------
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // Focus may have moved while the view was detached and nothing was listening.
+        refreshBackgroundState()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_USER_EDITED, hasUserEdited)
+        // A cleared label reads as an empty text, which must not come back as an error.
+        state.putString(KEY_ERROR, if (errorView.isVisible) error else null)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        hasUserEdited = state.getBoolean(KEY_USER_EDITED)
+        restoredError = state.getString(KEY_ERROR)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoring = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoring = false
+        // The card fields are restored after this view and report their changes to the listener,
+        // which may clear the error, so the saved message is shown only once they are done.
+        restoredError?.let { setError(it) }
+        restoredError = null
+        refreshBackgroundState()
+    }
+
+    // ----------------------------------------------------------------------
     // üíÅ Handlers
     // ----------------------------------------------------------------------
 
     /**
      * Set an error label under the input. Also makes the input background to have a border color.
+     * Clearing the error keeps that border while the card is edited and still invalid.
      *
      * @param errorMessage The optional error feedback
      */
     fun setError(errorMessage: String?) {
-        // Focus is read from the card widget's children, since the card widget takes focus for its
-        // inner fields.
-        updateBackground(errorMessage != null, cardView.focusedChild != null)
         errorView.apply {
             isVisible = errorMessage != null
             text = errorMessage
         }
+        // Runs last, since the border depends on whether the label is visible.
+        refreshBackgroundState()
     }
 
     /**
@@ -118,7 +184,13 @@
         processing.isVisible = isLoading
     }
 
-    private fun updateBackground(hasError: Boolean, hasFocus: Boolean) {
+    private fun refreshBackgroundState() {
+        // An error border shows for an invalid card the user has edited or while an error message
+        // is shown.
+        val hasError = (!isCardValid && hasUserEdited) || errorView.isVisible
+        // Focus is read from the card widget's children, since the card widget takes focus for its
+        // inner fields.
+        val hasFocus = cardView.focusedChild != null
         val id =
             when {
                 hasError && hasFocus -> R.drawable.background_input_rounded_error_active
@@ -129,15 +201,13 @@
         cardView.setBackgroundResource(id)
     }
 
-    private fun refreshBackgroundState() {
-        // An error border shows for an invalid card the user has edited or while an error message
-        // is shown; focus is read from the widget's focused child.
-        updateBackground((!isCardValid && hasUserEdited) || errorView.isVisible, cardView.focusedChild != null)
-    }
-
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_USER_EDITED = "user_edited"
+        private const val KEY_ERROR = "error"
 
         /**
          * Depth-first search through nested view groups, returning the first CvcEditText found, or
